The timer that drives periodic control requests is shared by every client, but starting and stopping it is not safe when several threads do so together. Two clients starting at once can end up on separate timers, one of which can never be stopped and keeps sending requests after the dropped-message check. There should only ever be one live timer, and stopping it must work reliably.

getControlMessageTimer is a plain check-then-act on a static field: if controlMessageTimer is null it builds a Timer, stores it and returns whatever the field then holds. checkForDroppedMessages does the reverse with no more protection, testing the field, calling cancel on it and setting it to null. Nothing orders these steps between threads. BumpDriverClientService asks the factory for a set of destinations per connection index, so many clients share this one field, and their control tasks are probably set up from session callbacks on more than one I/O thread. I still have to check which threads those are, but a public static accessor to shared state should not depend on the answer.

Take two clients, A and B, that both find the field null. A stores timer T1 and returns it; B, already past the null test, stores T2 over it. Tasks scheduled on T1 now belong to a Timer the field no longer refers to. When the check runs it cancels T2 only, so T1 goes on firing while sent and received counts are compared, and since Timer(String) creates a non-daemon thread, it can also keep the process alive. With creation under one lock, B waits until A has stored T1, then sees a non-null field and returns T1 too. The later cancel reaches every task.

The stop side has its own interleaving. If two threads run the check together, both can see a non-null field; the first cancels and clears it, and the second then calls cancel on null and fails with a NullPointerException. Likewise the accessor can pass its null test, lose the field to a concurrent clear, and return null. I want the test, the cancel and the clear to be one step under the same lock as creation, with the outcome reported back so that only the call which really stopped the Timer goes on to sleep.

Making the field volatile would fix visibility but not the gap between test and store, so two timers could still appear. Building the Timer eagerly in a static initialiser does not fit either, because a fresh one has to be available after a cancel. Synchronised static methods on the factory class are the smallest thing that covers both directions, and the accessor keeps its name, signature and result. The one-second sleep must stay outside the lock, otherwise a client asking for the Timer would be blocked for that whole second.

One limit remains: a caller that obtains the Timer just before another thread cancels it still gets an IllegalStateException when it schedules, as it does today. A test should release many threads together into getControlMessageTimer and assert that all receive the same instance, then run the check and assert that the next request yields a different, usable Timer. A second test should run two checks concurrently and assert that neither throws.

@@ -274,13 +274,28 @@
 
     /**
      * Lazily creates the shared Timer on first use, and again after checkForDroppedMessages has
-     * cancelled and cleared it.
-     */
-    public static Timer getControlMessageTimer() {
+     * cancelled and cleared it. Clients may ask for it from several threads at once, so creating
+     * and clearing both hold the class lock. Otherwise two callers could each build a Timer, and
+     * only the one stored last could ever be cancelled.
+     */
+    public static synchronized Timer getControlMessageTimer() {
         if (controlMessageTimer == null) {
             controlMessageTimer = new Timer("Harness Request/Response Requester");
         }
         return controlMessageTimer;
+    }
+
+    /**
+     * Cancels and clears the shared Timer under the same lock that guards its creation. Returns
+     * true only for the call that actually stopped a Timer, and false when there was none.
+     */
+    private static synchronized boolean cancelControlMessageTimer() {
+        if (controlMessageTimer == null) {
+            return false;
+        }
+        controlMessageTimer.cancel();
+        controlMessageTimer = null;
+        return true;
     }
 
     /**
@@ -782,9 +797,9 @@
             // Cancelling the shared Timer stops the control requests of every client at once. The
             // one-second sleep lets responses still in flight arrive before the counts are
             // compared, and later calls find the timer null and skip the wait.
-            if (controlMessageTimer != null) {
-                controlMessageTimer.cancel();
-                controlMessageTimer = null;
+            if (cancelControlMessageTimer()) {
+                // The class lock is released again here, so the sleep does not hold up clients
+                // that ask for a Timer.
                 // allow message responses to catch up
                 try {
                     Thread.sleep(1000);
